When the user backs out of the "checking version" progress dialog, the task is cancelled, but the update check carries on and still downloads the whole new package in the background. The result is then never shown or recorded. Backing out should stop the update before the download starts.

Backing out of the progress dialog calls cancel(true) on the task. The comment in onPreExecute already admits that checkUpdate never looks at isCancelled. So once the remote version number is read and found to be newer, checkUpdate goes straight into RemoteFetcher.downloadFile. A cancelled AsyncTask never has onPostExecute called, so showResult does not run. That means saveVersion never records the package, and the install prompt never appears. The user asked to stop, but still pays for a full package download. The file ends up in the download folder with no record that openApk could use.

Take remote version 13 against installed 12. If the user cancels while the version text is being fetched, the current code still builds the URL for launcher-13.apk (with that prefix), downloads it and returns 3, and that result is thrown away. With the new check, the task sees isCancelled() as soon as it knows an update exists. It logs this and returns the current result, 2, without downloading, and that value is never delivered either. If the user does not cancel, nothing changes and the download runs as before.

I put the check just before the download and not at the top of checkUpdate. The download is the expensive step, and cancellation most likely happens while the version request is still running, so the point right after that request is where it pays off. Checking again after the download would not help: the bytes are already fetched and the result is discarded anyway. I also leave the error path alone. AsyncTask's publishProgress already does nothing once the task is cancelled, so an error caused by the interrupt never reaches showError after the user backs out. Silent runs have no dialog and are never cancelled this way, so their behaviour stays the same.

The comment in onPreExecute becomes false and needs to say that checkUpdate now checks for cancellation before downloading. A test should cancel the task after the version fetch and check that RemoteFetcher.downloadFile is never called. A second test should check that an uncancelled run with a newer version still downloads and returns 3.

@@ -126,6 +126,14 @@
 				// download URL is url followed by the same name.
 				apkName = apkPrefix.concat(newVersion).concat(".apk");
 
+				// The user may have backed out of the progress dialog while the version was being
+				// read. The result would never be shown or recorded, so the package is not
+				// downloaded.
+				if (isCancelled()) {
+					logger.logInfoWithTag("UPDATE_APPLICATION_TASK", "Update cancelled before download");
+					return result;
+				}
+
 				// Download
 				String urlDownload = url + apkPrefix + newVersion + ".apk";
 				boolean isDownloaded = RemoteFetcher.downloadFile(urlDownload);
@@ -241,7 +249,7 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// Backing out of the progress dialog cancels the task. checkUpdate
-							// itself never checks isCancelled.
+							// checks isCancelled before it starts the download.
 							AppUpdateTask.this.cancel(true);
 						}
 					});
